The serializers for the sealed hierarchies in `ProviderFunction` are built from two hand-kept arrays, one of classes and one of serializers, which are matched only by position. For `CoreObservabilityData` that means two lists of 78 entries. A missed entry makes construction throw, and a swapped entry silently gives a class the wrong serializer. Each subclass should be stated once, so that it cannot be paired with another class's serializer. The serial names, the registered classes, their order and the type of object each index returns must stay as they are.

Cases 7, 16, 17, 18 and 19 of `invoke` each call the `SealedClassSerializer` constructor with a serial name, a base class, an array of subclasses and an array of serializers. kotlinx.serialization joins the two arrays by position. The file knows that this is fragile, because the comments above cases 7 and 19 warn that a length difference throws and that a reordered array produces wrong pairs. A comment that asks the reader to keep two lists in step is a sign that one of the lists should not exist.

The second list adds no information. In every one of these cases, the entry at a given position of the serializer array is the `serializer()` of the class at the same position of the class array. `FirstChallengeFrame::class` goes with `FirstChallengeFrame.serializer()`, and `ObservabilityMetric78::class` goes with `ObservabilityMetric78.serializer()`. There is no case where a class is deliberately paired with something else, so the serializers can be derived from the classes without losing any intent.

Case 19 is where this matters most. It lists 78 classes three to a line and then 78 serializers two to a line, so the two lists do not even line up visually. Suppose someone swaps `ObservabilityMetric02.serializer()` and `ObservabilityMetric03.serializer()`. Both arrays still hold 78 entries, so the length check passes and construction succeeds. The mistake only shows when an `ObservabilityMetric02` value is encoded with the serializer meant for `ObservabilityMetric03`, probably as a cast failure far away from this code. The other mistake, adding a class but forgetting its serializer, gives 79 classes against 78 serializers and makes the constructor throw.

I want a small private function, `sealedSerializer`, that takes the serial name, the base class and the class array. It asks each class for its serializer and passes both arrays to the `SealedClassSerializer` constructor. The library already offers this lookup as the `serializer()` extension on `KClass`. That extension is marked `InternalSerializationApi`, as `SealedClassSerializer` itself is, and this file already opts in to that marker, so I do not introduce a new kind of dependency.

I considered keeping the explicit serializers and writing each class and its serializer as a pair. That makes a mismatch easier to see, but an ordinary `Pair` of a `KClass` and a `KSerializer` does not prevent one, because the compiler would accept a class next to its sibling's serializer. A stricter pairing function could reject it, yet every metric would still be named twice, and case 19 would grow to one long line per metric. Deriving the serializer removes the duplicate, and with it the possibility of a mismatch.

The derivation has a cost, which I accept knowingly. Today `ObservabilityMetric01.serializer()` is resolved at compile time, so a class that stops being serializable breaks the build. With the lookup, a concrete class that has no serializer makes `serializer()` throw a `SerializationException` when the provider is invoked. The failure is still loud and happens before any value is encoded, but it comes later than a compile error. I state this in the comment on the function, so that the next reader does not have to discover it.

The lookup also works by reflection on the JVM. If release builds shrink the code, the companion objects and their `serializer()` methods have to survive shrinking. kotlinx.serialization ships rules for the usual case of a class with a default companion, so this probably needs no extra configuration. It still has to be checked for any subclass that has a named companion. The lookup runs once per class on each invocation, which means 78 lookups for case 19. I expect that to be a small cost if callers keep the serializer they get, as they probably do.

For case 7 the outcome can be followed directly. Under the present lines the constructor receives three classes and three serializers, and `SecondChallengeFrame::class` at position 1 meets `SecondChallengeFrame.serializer()` at position 1. Under the new lines `sealedSerializer` receives the same three classes. It maps position 1 to the serializer of `SecondChallengeFrame` and calls the same constructor with the same serial name. If someone later moves `SecondChallengeFrame::class` to the front of the array, its serializer moves with it, whereas today the same move would mispair two classes.

Case 18 is the edge case, because `Session` has no registered subclasses and both of its arrays are empty. Mapping an empty class array gives an empty list, and `toTypedArray()` turns that into an empty array, so the constructor again gets zero classes and zero serializers. The serializer therefore still knows no concrete subclass. I keep the explicit `arrayOf()` for the classes instead of giving the parameter a default value, because an empty hierarchy is unusual enough that it should stay visible at the call. The comment there speaks of both arrays, so it has to change to speak of the class array alone.

The types need some care. The constructor expects an `Array<KClass<out T>>` and arrays are invariant in Kotlin, so `sealedSerializer` declares `subclasses` with exactly that type and passes it through untouched. A `vararg` parameter would look a little lighter at the calls, but it arrives as an array with an `out` projection and would have to be copied before the constructor accepted it. Calling `serializer()` on a `KClass<out T>` gives a `KSerializer<out T>`, which is the element type that the fourth argument needs.

I declare the return type as `SealedClassSerializer<T>` and not as the wider `KSerializer<T>`, because that is the object these cases hand out now. It also means that the opt-in on `invoke` has to stay, since `invoke` still handles a type that is marked internal. Only the reason given in the comment changes: the five cases no longer call the constructor directly, but they still return its type. The new function needs its own opt-in, for the constructor and for the lookup.

Some other comments would become misleading if I left them alone. The one above case 16 says that both serializers must keep the same pairings for the drive configs, which is no longer something a maintainer has to guarantee, because cases 16 and 17 resolve the serializers of `FirstDriveConfig` and `SecondDriveConfig` in the same way. The one above case 19 tells the reader to change both arrays at the same position, and it should now say that the class array is the only list to maintain. The positional rule itself is still true of the library, so I move it next to `sealedSerializer`, the one place that has to respect it.

Callers should need no adjustment. The constructor parameter and the meaning of every index stay as they are, and none of the five serial names changes, which matters because stored or transmitted data may depend on the descriptors. Elsewhere in the program, `ProviderFunction(5)` and `ProviderFunction(23)` are passed on as plain functions, and neither index is among the five that build sealed serializers.

A test should invoke indices 7, 16, 17 and 19, then encode and decode one value of each concrete subclass through the serializer it gets back, because that exercises each pairing and not just the construction. For index 18 it should check that the serializer can be built with no subclasses. It is also worth asserting the descriptor's serial name for all five indices, so that an accidental rename is caught. Running the same checks against a shrunk release build would settle the question about reflection.

@@ -19,8 +19,10 @@
 import java.text.DateFormat
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 import me.proton.android.core.devicemigration.presentation.origin.settings.OriginSettingsState
 import me.proton.android.core.devicemigration.presentation.target.signin.TargetSignInState
 import me.proton.android.payment.core.UniffiLib
@@ -130,8 +132,8 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         // The opt-in on `invoke` is needed because kotlinx.serialization marks
-        // `SealedClassSerializer` as internal API, and cases 7, 16, 17, 18 and 19 call its
-        // constructor directly.
+        // `SealedClassSerializer` as internal API, and cases 7, 16, 17, 18 and 19 return an
+        // instance of it, built by `sealedSerializer`.
         when (caseIndex) {
             // Cases 0 and 1 build separate `MutableState` holders, both starting at the empty
             // string; they are equal in content but independent, so a write through one is not
@@ -148,22 +150,16 @@
             // in the `else` branch; that branch spells out `uniffi.mail_uniffi.UniffiLib` in full
             // because the two simple names clash.
             6 -> return UniffiLib.load()
-            // kotlinx.serialization pairs the two arrays by position: the first class goes with
-            // the first serializer, and so on. If the lengths differ, the constructor throws, and
-            // a reordered array pairs a class with the wrong serializer. The serial name here is
-            // the base class's full name.
-            7 -> return SealedClassSerializer(
+            // Only the subclasses are listed; `sealedSerializer` looks up the serializer of each
+            // one, so a class cannot end up with the serializer of another. The serial name here
+            // is the base class's full name.
+            7 -> return sealedSerializer(
                 "me.proton.core.challenge.data.frame.ChallengeFrame",
                 ChallengeFrame::class,
                 arrayOf(
                     FirstChallengeFrame::class,
                     SecondChallengeFrame::class,
                     ThirdChallengeFrame::class,
-                ),
-                arrayOf(
-                    FirstChallengeFrame.serializer(),
-                    SecondChallengeFrame.serializer(),
-                    ThirdChallengeFrame.serializer(),
                 ),
             )
             8 -> return false
@@ -197,9 +193,9 @@
             // tag length used to encrypt, or `doFinal` fails its authentication check.
             15 -> return Cipher.getInstance("AES/GCM/NoPadding")
             // This serializer lists two event manager configs and two drive configs as direct
-            // subclasses of `EventManagerConfig`. The two drive configs also appear in case 17, so
-            // both serializers must keep the same pairings for those classes.
-            16 -> return SealedClassSerializer(
+            // subclasses of `EventManagerConfig`. The two drive configs also appear in case 17,
+            // where their serializers are looked up in the same way.
+            16 -> return sealedSerializer(
                 "me.proton.core.eventmanager.domain.EventManagerConfig",
                 EventManagerConfig::class,
                 arrayOf(
@@ -208,43 +204,31 @@
                     FirstDriveConfig::class,
                     SecondDriveConfig::class,
                 ),
-                arrayOf(
-                    FirstEventManagerConfig.serializer(),
-                    SecondEventManagerConfig.serializer(),
-                    FirstDriveConfig.serializer(),
-                    SecondDriveConfig.serializer(),
-                ),
             )
             // This covers only the nested `EventManagerConfig.Drive` hierarchy, with the same two
             // drive classes and serializers as case 16 but under its own serial name. A value
             // typed as `Drive` is encoded through this serializer, and a value typed as the outer
             // base through case 16.
-            17 -> return SealedClassSerializer(
+            17 -> return sealedSerializer(
                 "me.proton.core.eventmanager.domain.EventManagerConfig.Drive",
                 EventManagerConfig.Drive::class,
                 arrayOf(
                     FirstDriveConfig::class,
                     SecondDriveConfig::class,
                 ),
-                arrayOf(
-                    FirstDriveConfig.serializer(),
-                    SecondDriveConfig.serializer(),
-                ),
-            )
-            // Both arrays are empty, so this serializer has no concrete subclass registered.
+            )
+            // The class array is empty, so this serializer has no concrete subclass registered.
             // Encoding or decoding any `Session` value through it finds no matching serializer and
             // raises a serialization error.
-            18 -> return SealedClassSerializer(
+            18 -> return sealedSerializer(
                 "me.proton.core.network.domain.session.Session",
                 Session::class,
                 arrayOf(),
-                arrayOf(),
-            )
-            // The 78 metric classes and their 78 serializers are listed in the same numeric order,
-            // from 01 to 78. Adding, removing or reordering a metric means changing both arrays at
-            // the same position; otherwise the lengths disagree and construction throws, or the
-            // lengths match while the pairs are wrong.
-            19 -> return SealedClassSerializer(
+            )
+            // The 78 metric classes are listed in numeric order, from 01 to 78. This array is the
+            // only list to maintain: adding or removing a metric here also adds or removes its
+            // serializer.
+            19 -> return sealedSerializer(
                 "me.proton.core.observability.domain.metrics.CoreObservabilityData",
                 CoreObservabilityData::class,
                 arrayOf(
@@ -274,47 +258,6 @@
                     ObservabilityMetric70::class, ObservabilityMetric71::class, ObservabilityMetric72::class,
                     ObservabilityMetric73::class, ObservabilityMetric74::class, ObservabilityMetric75::class,
                     ObservabilityMetric76::class, ObservabilityMetric77::class, ObservabilityMetric78::class,
-                ),
-                arrayOf(
-                    ObservabilityMetric01.serializer(), ObservabilityMetric02.serializer(),
-                    ObservabilityMetric03.serializer(), ObservabilityMetric04.serializer(),
-                    ObservabilityMetric05.serializer(), ObservabilityMetric06.serializer(),
-                    ObservabilityMetric07.serializer(), ObservabilityMetric08.serializer(),
-                    ObservabilityMetric09.serializer(), ObservabilityMetric10.serializer(),
-                    ObservabilityMetric11.serializer(), ObservabilityMetric12.serializer(),
-                    ObservabilityMetric13.serializer(), ObservabilityMetric14.serializer(),
-                    ObservabilityMetric15.serializer(), ObservabilityMetric16.serializer(),
-                    ObservabilityMetric17.serializer(), ObservabilityMetric18.serializer(),
-                    ObservabilityMetric19.serializer(), ObservabilityMetric20.serializer(),
-                    ObservabilityMetric21.serializer(), ObservabilityMetric22.serializer(),
-                    ObservabilityMetric23.serializer(), ObservabilityMetric24.serializer(),
-                    ObservabilityMetric25.serializer(), ObservabilityMetric26.serializer(),
-                    ObservabilityMetric27.serializer(), ObservabilityMetric28.serializer(),
-                    ObservabilityMetric29.serializer(), ObservabilityMetric30.serializer(),
-                    ObservabilityMetric31.serializer(), ObservabilityMetric32.serializer(),
-                    ObservabilityMetric33.serializer(), ObservabilityMetric34.serializer(),
-                    ObservabilityMetric35.serializer(), ObservabilityMetric36.serializer(),
-                    ObservabilityMetric37.serializer(), ObservabilityMetric38.serializer(),
-                    ObservabilityMetric39.serializer(), ObservabilityMetric40.serializer(),
-                    ObservabilityMetric41.serializer(), ObservabilityMetric42.serializer(),
-                    ObservabilityMetric43.serializer(), ObservabilityMetric44.serializer(),
-                    ObservabilityMetric45.serializer(), ObservabilityMetric46.serializer(),
-                    ObservabilityMetric47.serializer(), ObservabilityMetric48.serializer(),
-                    ObservabilityMetric49.serializer(), ObservabilityMetric50.serializer(),
-                    ObservabilityMetric51.serializer(), ObservabilityMetric52.serializer(),
-                    ObservabilityMetric53.serializer(), ObservabilityMetric54.serializer(),
-                    ObservabilityMetric55.serializer(), ObservabilityMetric56.serializer(),
-                    ObservabilityMetric57.serializer(), ObservabilityMetric58.serializer(),
-                    ObservabilityMetric59.serializer(), ObservabilityMetric60.serializer(),
-                    ObservabilityMetric61.serializer(), ObservabilityMetric62.serializer(),
-                    ObservabilityMetric63.serializer(), ObservabilityMetric64.serializer(),
-                    ObservabilityMetric65.serializer(), ObservabilityMetric66.serializer(),
-                    ObservabilityMetric67.serializer(), ObservabilityMetric68.serializer(),
-                    ObservabilityMetric69.serializer(), ObservabilityMetric70.serializer(),
-                    ObservabilityMetric71.serializer(), ObservabilityMetric72.serializer(),
-                    ObservabilityMetric73.serializer(), ObservabilityMetric74.serializer(),
-                    ObservabilityMetric75.serializer(), ObservabilityMetric76.serializer(),
-                    ObservabilityMetric77.serializer(), ObservabilityMetric78.serializer(),
                 ),
             )
             // Cases 20 to 22 build time-only formatters for the default locale at the moment of
@@ -359,4 +302,23 @@
             else -> return uniffi.mail_uniffi.UniffiLib.load()
         }
     }
+
+    // Builds the serializer of a sealed hierarchy from its subclasses alone. kotlinx.serialization
+    // pairs classes and serializers by position, so the serializers are derived from the class
+    // array in the same order and always match it. The lookup happens at run time: a listed
+    // concrete class that has no serializer makes it throw `SerializationException`.
+    @OptIn(InternalSerializationApi::class)
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        subclasses: Array<KClass<out T>>,
+    ): SealedClassSerializer<T> {
+        val subclassSerializers = subclasses.map { subclass -> subclass.serializer() }
+        return SealedClassSerializer(
+            serialName,
+            baseClass,
+            subclasses,
+            subclassSerializers.toTypedArray(),
+        )
+    }
 }
